The full-screen web dialog always finishes the host activity when the back key is pressed, even after the user has followed several links inside it. Every link opens in the same WebView, so a user who drills into a page cannot step back to where they started. Everything is thrown away and they are sent out of the screen. Callers should be able to opt in, through a boolean "ALLOW_HISTORY_BACK" argument, to a back key that first walks back through the pages visited in the dialog. Only when no earlier page is left should back finish the host activity. Without the argument, behaviour stays exactly as today.

Right now the dialog installs a key listener in onStart. For KEYCODE_BACK it calls getActivity().finish() and returns true, whatever the WebView holds. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same webView through loadUrl and returns true, so navigation stays inside the dialog and the WebView builds up its own history. Nothing ever reads that history. The private back() helper checks canGoBack() and calls goBack(), but no code calls it. That is the gap: the back-stack support is half there and never wired up.

I want this as an opt-in, not a new default. The only known caller, in the news details screen, creates the dialog with new WebviewDialog() and sets arguments. It currently gets "back leaves the screen", and that may be deliberate for that flow. So I read a new boolean from the same arguments Bundle that already supplies "URL" and "TITLE". I use bundle.getBoolean with a default of false, so a caller that never sets it sees no difference. I also expose the key as a public constant, ARG_ALLOW_HISTORY_BACK, with the value "ALLOW_HISTORY_BACK". Callers can then refer to it without retyping the string, unlike "URL", which has no constant today.

The value goes into a private boolean field, next to loadUrl and title, and is set in onCreateView right after those two are read. onCreateView runs before onStart, so the field is settled before the key listener can fire. The listener is an anonymous inner class and reads the field each time it runs, rather than capturing a copy in onStart.

The subtle part is the key listener itself. A dialog's OnKeyListener receives both the down and the up event for one press. Today that does not matter much: finish() on the down event ends the activity, and a second finish() is harmless. For history it matters a lot. If I called goBack() on both events, one press could go back two pages. So in the history branch I consume both events by returning true, but I navigate only when event.getAction() is KeyEvent.ACTION_UP. If history navigation is off, or canGoBack() is false, the code falls through to the existing finish() path unchanged. The down event still finishes the activity exactly as before.

I considered making the back key dismiss only the dialog once history runs out, because that is what the close button does. That would be a second behaviour change folded into this one, and callers would notice it. I leave the "finish the host activity" fallback in place. The only new behaviour is the history walk, and only when asked for.

There is one edge case between down and up. If canGoBack() is true on the down event, the down is consumed. If it is somehow false by the up event, the up event takes the finish path, and the activity finishes on release instead of on press. Either way the user gets the outcome that matches the state at release, which I think is acceptable.

A second edge case is timing around the first page. setUI calls webView.loadUrl(url) and then initWebView, which calls clearHistory() right after the first load starts. The initial page probably ends up as the bottom of the history, so canGoBack() is false on it, and back from there finishes the activity as it does now. A test should confirm this on a device or emulator. Also, while the progress dialog from AppDialog.getProgress is showing, key events probably go to that dialog rather than this one. The new branch then does not run, which is no worse than today.

Here is an example. Say the arguments carry "URL" and "TITLE" only. getBoolean returns false, so a back press finishes the host activity on the down event, just as the current lines do. Now say they also carry "ALLOW_HISTORY_BACK" set to true, and the user opens the start page and taps one link. That link goes through shouldOverrideUrlLoading into the same WebView, giving two history entries. The first back press consumes the down event, and on the up event back() calls goBack(), returning to the start page. The second press finds canGoBack() false and finishes the activity.

The comments need to match. The class header says onStart "makes the back key finish the host activity". It should now say that back first walks the WebView history when the caller enables it. The comment inside the listener that says back finishes the whole host activity gets the same qualification. The doc comment on back() and forward() should note that back() is now called by the back key, while forward() still has no caller. I leave forward() alone rather than delete it.

For tests, I would pin down four things. Without the argument, back finishes the activity. With it and an empty history, back still finishes the activity. With it and one followed link, a single press (down plus up) goes back exactly one page and does not finish. The down event alone never navigates. The close button path is untouched and still calls dialog.dismiss().

@@ -3,8 +3,10 @@
  * shows a progress dialog while pages load. onCreateView reads "URL" and "TITLE" from the
  * arguments, so the caller must set arguments with these keys before showing the dialog. setUI
  * then loads the page and attaches the clients. onStart sizes the window to fill the screen, stops
- * outside touches from cancelling it and makes the back key finish the host activity. The close
- * button dismisses only the dialog, and a touch listener blocks horizontal scrolling.
+ * outside touches from cancelling it and makes the back key finish the host activity. When the
+ * optional boolean "ALLOW_HISTORY_BACK" argument is true, the back key first steps back through
+ * the pages visited inside the WebView and only finishes the host activity once none is left. The
+ * close button dismisses only the dialog, and a touch listener blocks horizontal scrolling.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -48,6 +50,17 @@
     private String title;
 
     /**
+     * Optional argument key; when true, the back key navigates the WebView history before
+     * finishing the host activity. Absent means false, which keeps the old behaviour.
+     */
+    public static final String ARG_ALLOW_HISTORY_BACK = "ALLOW_HISTORY_BACK";
+
+    /**
+     * Read from the arguments in onCreateView and checked by the back key listener.
+     */
+    private boolean allowHistoryBack = false;
+
+    /**
      * setUI reads this once to decide whether the close button is shown.
      */
     Boolean isCloseEnabled = true;
@@ -74,8 +87,17 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back finishes the whole host activity rather than only dismissing the
-                    // dialog; returning true consumes the key event.
+                    // dialog, unless history navigation is enabled and the WebView has an
+                    // earlier page; returning true consumes the key event.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (allowHistoryBack && webView.canGoBack()) {
+                            // The listener sees both down and up for one press; navigating
+                            // only on up keeps a single press to a single page back.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                back();
+                            }
+                            return true;
+                        }
                         getActivity().finish();
                         return true;
                     }
@@ -105,6 +127,7 @@
         Bundle bundle = getArguments();
         loadUrl = bundle.getString("URL");
         title = bundle.getString("TITLE");
+        allowHistoryBack = bundle.getBoolean(ARG_ALLOW_HISTORY_BACK, false);
         webView.getSettings().setJavaScriptEnabled(true);
         setUI(loadUrl);
         return root;
@@ -207,7 +230,7 @@
 
     /**
      * These move through history only when the WebView reports a page in that direction; otherwise
-     * they do nothing.
+     * they do nothing. back() is used by the back key when history navigation is enabled.
      */
     private void back() {
         if (webView.canGoBack()) {
